When the scan record of an intercepted bill fails to upload, through a non-200 response or a request failure, the user only sees an error message. The delivery check then stops there, with no way to go on to the remaining items. Please give the user a choice at that point: drop the item and carry on, or send the record again, as often as needed. The prompt should name the bill and give the failure reason, with a readable text when there is none. If the screen is already closing, a plain message is still enough.

The intercept upload has two ways to fail, and both end the same way today. In onResponse a code other than 200 is formatted into postError and passed to view.showMessage. In onFailure the string e goes straight to view.showMessage. Neither branch calls anything that resumes the walk, and the comment above the upload says as much: only a message is shown and no continueFrom call follows.

That matters because the walk, once it pauses for an upload, is resumed only by callbacks. The class comment says the list goes to vasView once position passes the end. If one upload fails in the middle, position never moves again, so vasView is not handed the list by this walk. One poor connection on one bill therefore holds up every item behind it, and the user gets a message with no action attached.

Take three items with the intercepted one at position 1, and a server that answers 500. At present msg is postError filled with 500, it is shown, and the item at position 2 is never reached. With the new behaviour the same msg appears in a dialog under the bill code, with two buttons. Removing calls removeAndContinue with position 1, which re-enters at position 1 and entity index 0, where the former third item now sits. Retrying sends the same request, and a 200 then takes the ordinary success branch.

The second example is onFailure with a null or empty e. Today that value goes to showMessage as it is, so there is probably nothing useful to read. In a dialog that asks for a decision, an empty body would be worse, so buildUploadFailedMessage substitutes a short fixed text saying that the intercept record was not uploaded. A non-empty reason, such as the text "timeout", is shown unchanged on the line below the bill code.

I want the bill code in the prompt because the left button is destructive. A walk can cover several items, and postError filled with a status code does not tell the user which parcel is about to be dropped. The code is already at hand, since entity.getBillCode() is the first argument of the request being sent, so this needs no new data.

I consider simply continuing after a failure and reject it. Calling continueFrom with count + 1 would keep an intercepted item in the list although its interception was never explained to the user, which looks like the very thing the intercept flow exists to prevent. Dropping the item silently is no better, because the user would not learn why a parcel vanished. The choice belongs to the person holding the scanner.

For the retry itself, I could restart the intercept handling from the top, but by that point the entity has probably been recorded already, and a restart would probably record it again and repeat its side effects. Repeating only the upload is narrower. Inside the anonymous RequestCallback, this is the callback, so I can hand it to the dialog together with scanRecordEntityRequests and call upload with the same pair. Success, another bad code or another failure is then judged by the same code, and a repeated failure simply asks again.

I do not want an automatic retry or a limit on attempts. Each attempt follows a tap, so nothing loops unattended, and the remove button is offered from the first failure onward, so a server that keeps refusing cannot trap anyone. One cost has to be accepted: if the server stored the record but the answer was lost, a retry sends it twice. Whether the server tolerates that still has to be checked, though a user who starts the whole check again would probably cause the same repeat.

Removing after a failure also means the item leaves the list without its scan record having been uploaded. I think that is acceptable, because the item is then not handed on for delivery, and the user has seen the reason and could have retried. It mirrors the existing eliminate dialog, whose left button also removes the whole item and continues in its place. I reuse the eliminate string for that button so that the same action carries the same label.

The right button needs a label of its own, since not_excluded would promise that the item is kept. I put that text in a constant in the class, because a new string resource would reach beyond this class. An upload can also finish while the screen is closing, and opening a dialog then is unsafe, so showUploadFailedDialog tests isFinishing first and falls back to showMessage with the bare reason, which is what happens today.

Two assumptions deserve a check. The failure callback is probably delivered on the main thread, as the response callback seems to be, but onFailure only shows a message at the moment and will now open a dialog. I also assume that upload leaves the list it receives untouched, so that the second call carries the same single request. Besides that, the class comment and the comment above the upload both describe the old outcome and have to be brought into line.

Tests with a mocked view and upload manager should pin down the following. A 500 opens the dialog with the bill code and the formatted text, and does not advance by itself. The left action shortens the list by one and resumes at the same position with index 0. The right action calls upload with the same list and the same callback, and does not record the entity again. A failure with an empty reason still yields a readable body, and a finishing activity gets only showMessage.

@@ -5,8 +5,9 @@
  * several user interactions. A Vas with a message or status code shows one notice and moves on to
  * the next item. Otherwise each entity's type decides between recording and continuing, a
  * remove/keep dialog, an acknowledge dialog, or the intercept flow, which uploads a scan record
- * and then explains the interception. Once position passes the end, the list, possibly shortened
- * by removals, goes to vasView.
+ * and then explains the interception or, when the upload fails, lets the user remove the item or
+ * send the record again. Once position passes the end, the list, possibly shortened by removals,
+ * goes to vasView.
  */
 package com.brivitro.ztohand.ui.scanner.vas.presenter;
 
@@ -49,6 +50,12 @@
 public class DeliveryVasPresenter extends BaseVasPresenter {
 
     /**
+     * Right-button text of the dialog shown when the scan record of an intercepted bill could not
+     * be uploaded.
+     */
+    private static final String RETRY_UPLOAD_TEXT = "重新上传";
+
+    /**
      * Passed as the second argument of the ScanRecordRequest built for each intercepted bill.
      */
     private String userCode;
@@ -187,8 +194,9 @@
                 // arguments are fixed.
                 scanRecordEntityRequests.add(new ScanRecordRequest(entity.getBillCode(), userCode, "6", 0, "0"));
 
-                // The walk waits here for the upload. On a non-200 response or a failure, only a
-                // message is shown and no continueFrom call follows.
+                // The walk waits here for the upload. On a non-200 response or a failure, the user
+                // chooses between removing the item and sending the same request again. A retry
+                // reuses this callback, so a repeated failure asks again.
                 UploadManager.getInstance().upload(scanRecordEntityRequests, new RequestCallback() {
 
                     @Override
@@ -213,13 +221,13 @@
                             // The response code fills postError's format argument; for example, a
                             // 500 response puts 500 into the message.
                             String msg = String.format(Util.getString(R.string.postError), response.code());
-                            view.showMessage(msg);
+                            showUploadFailedDialog(position, vasList, entity, msg, scanRecordEntityRequests, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, String e, Integer integer) {
-                        view.showMessage(e);
+                        showUploadFailedDialog(position, vasList, entity, e, scanRecordEntityRequests, this);
                     }
                 });
             } else {
@@ -293,6 +301,46 @@
         continueFrom(vasList, position, 0);
     }
 
+    /**
+     * Shown when the scan record of an intercepted bill was not uploaded. The walk resumes either
+     * by removing the item or through the given callback once a repeated upload succeeds.
+     */
+    private void showUploadFailedDialog(int position, List<Vas> vasList, Vas.Entity entity, String reason,
+                                        List<ScanRecordRequest> requests, RequestCallback callback) {
+        // A closing screen cannot hold a dialog, so only the reason is shown there.
+        if (view.obtainActivity().isFinishing()) {
+            view.showMessage(reason);
+            return;
+        }
+
+        // The left button removes the whole item although its record was not uploaded; the right
+        // button repeats only the upload, so the entity is not recorded a second time.
+        view.showAlertDialog(buildUploadFailedMessage(entity, reason),
+                Util.getString(R.string.eliminate), new DoubleDialogLeftClickListener() {
+                    @Override
+                    protected void doLeftClick(int dialogType, ZTODialog ztoDialog) {
+                        removeAndContinue(position, vasList, entity);
+                    }
+                },
+                RETRY_UPLOAD_TEXT, new DoubleDialogRightClickListener() {
+                    @Override
+                    protected void doRightClick(int dialogType, ZTODialog ztoDialog) {
+                        UploadManager.getInstance().upload(requests, callback);
+                    }
+                });
+    }
+
+    /**
+     * Puts the bill code above the reason, so the user knows which item the buttons act on. A
+     * failure without a reason gets a fixed text instead of an empty line.
+     */
+    private String buildUploadFailedMessage(Vas.Entity entity, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return entity.getBillCode() + "\n拦截记录上传失败";
+        }
+        return entity.getBillCode() + "\n" + reason;
+    }
+
     private void showEliminateDialog(int position, int count, List<Vas> vasList, Vas.Entity entity) {
         // The left button removes the whole item and continues in its place; the right button
         // keeps it and moves to the next entity.
